SuperAppExperimentProvider sends every lookup to CategoryRepository, so nobody can pin an experiment to a chosen value for a test build or a demo without changing what the repository returns. It should be possible to supply a set of fixed values by key when the provider is constructed. A fixed value of the requested type must win in both the suspending and the IfCached lookup, for all supported value types, including lists and maps. A fixed value of the wrong type must be ignored. Code that constructs the provider with only the repository must compile and behave as it does today.

Every method of SuperAppExperimentProvider is a single expression that passes key and defaultValue to the method of the same name on experiment. The class therefore has no say in the answer. If someone wants one branch of an experiment in a test build, the only lever today is the repository itself. defaultValue does not help, because the header comment says that the repository decides whether it is used.

This adapter is a good place for fixed values, because calls made through it as an IdentityExperiment pass through it before they reach the repository. It also sees the requested type, since each type has its own pair of methods. Putting the feature into CategoryRepository would probably affect other users of that class, whereas here the effect is limited to code that reads experiments through this provider.

I want the values to arrive through the constructor as a map from key to value, named overrides, with an empty map as its default. A method that sets an override at run time would be more flexible, but it would bring mutable state and raise questions about threads and about lookups that are already suspended. With a constructor parameter the provider itself never changes the set. I keep the map by reference, so a caller that passes a mutable map and alters it later will see the change, and I accept that.

The constructor has a Java caller: the generated factory runs new SuperAppExperimentProvider(categoryRepository). A Kotlin default argument alone does not give Java a one-argument constructor when another parameter has no default. I therefore need @JvmOverloads on the primary constructor, which keeps that signature available. With the empty map every override lookup yields null, so each call goes on to the repository with the same key and defaultValue as before.

For scalar types a small reified helper does a safe cast of overrides[key], and the elvis operator falls through to the repository when the result is null. Take a provider built with "new_flow" mapped to false, and a call to boolean("new_flow", true). Today the result is whatever experiment.boolean("new_flow", true) returns. With the override the result is false, because false is a non-null Boolean and the elvis operator reacts only to null. The same call through booleanIfCached also gives false, so the two forms agree for a pinned key.

Lists and maps need more care, because their element types are erased at run time. A plain safe cast to List<Int> would accept a list of strings, and the failure would surface later as a ClassCastException in the calling code. The list helper therefore checks each element, and the map helper checks that each key is a String and each value has the requested type. With "steps" mapped to listOf(1, "a"), listOfInt("steps", emptyList()) ignores the override and asks the repository, while listOf(1, 2) is returned as it is. An empty list or map passes the check for any element type, which is right, since pinning an experiment to an empty collection is a sensible wish.

I considered throwing an exception when an override has the wrong type. That would reveal the mistake sooner, but it would make a lookup that only forwards today fail because of a configuration slip, so I treat such an entry as absent. One trap follows from this. A literal 5 in a Map<String, Any> is an Int, so long("limit", 0L) does not match it and goes to the repository, and the person who writes the map has to use 5L. I do not convert between number types, because the header comment promises that the adapter adds no conversion.

Three comments stop being accurate once overrides exist. The header says that each call is forwarded and that the repository alone decides the value for a missing key, and both statements now hold only for calls without a matching override. The comment on booleanIfCached and the one about default lists and maps need the same condition. The comment on the type checks should explain why collections are examined element by element, because the unchecked casts look careless without it.

A test should pin each of the nine value types in both forms and verify that the repository is not called for a matching override. It should include false and an empty list, since a truthiness or emptiness check would break exactly those. It should also cover an Int override read through long, a list with one wrong element and a map with one wrong value, and expect the repository's answer in each case. Finally, a provider constructed with only the repository should still forward key and defaultValue unchanged.

@@ -1,17 +1,19 @@
 /*
- * Adapts CategoryRepository to the IdentityExperiment interface by forwarding each call with its
+ * Adapts CategoryRepository to the IdentityExperiment interface. An entry in overrides answers its
+ * key when it has the requested type; every other call is forwarded to the repository with its
  * key and default unchanged. Every value type comes in two forms: a suspending lookup, and a
  * non-suspending IfCached lookup for ordinary code. The adapter adds no caching, conversion or
- * fallback of its own. So the value returned for a missing or unfetched key, including whether
- * defaultValue is used, is decided entirely by the repository.
+ * fallback of its own. For a forwarded call, the value returned for a missing or unfetched key,
+ * including whether defaultValue is used, is decided entirely by the repository.
  */
 package com.calvator.identity.consents.experiment
 
 import com.calvator.identity.experiment.IdentityExperiment
 import e00.CategoryRepository
 
-class SuperAppExperimentProvider(
+class SuperAppExperimentProvider @JvmOverloads constructor(
     private val experiment: CategoryRepository,
+    private val overrides: Map<String, Any> = emptyMap(),
 ) : IdentityExperiment {
 
     /**
@@ -19,67 +21,80 @@
      * non-suspending variants below can be called from any code.
      */
     override suspend fun boolean(key: String, defaultValue: Boolean): Boolean =
-        experiment.boolean(key, defaultValue)
+        valueOverride<Boolean>(key) ?: experiment.boolean(key, defaultValue)
 
     /**
-     * Returns whatever the repository's cached lookup gives for this key, with defaultValue passed
-     * straight through.
+     * For a key without a Boolean override, returns whatever the repository's cached lookup gives,
+     * with defaultValue passed straight through.
      */
     override fun booleanIfCached(key: String, defaultValue: Boolean): Boolean =
-        experiment.booleanIfCached(key, defaultValue)
+        valueOverride<Boolean>(key) ?: experiment.booleanIfCached(key, defaultValue)
 
     override suspend fun double(key: String, defaultValue: Double): Double =
-        experiment.double(key, defaultValue)
+        valueOverride<Double>(key) ?: experiment.double(key, defaultValue)
 
     override fun doubleIfCached(key: String, defaultValue: Double): Double =
-        experiment.doubleIfCached(key, defaultValue)
+        valueOverride<Double>(key) ?: experiment.doubleIfCached(key, defaultValue)
 
     override suspend fun int(key: String, defaultValue: Int): Int =
-        experiment.int(key, defaultValue)
+        valueOverride<Int>(key) ?: experiment.int(key, defaultValue)
 
     override fun intIfCached(key: String, defaultValue: Int): Int =
-        experiment.intIfCached(key, defaultValue)
+        valueOverride<Int>(key) ?: experiment.intIfCached(key, defaultValue)
 
     /**
-     * Default lists and maps are handed to the repository by reference; this method makes no copy
+     * In a forwarded call, default lists and maps go to the repository by reference; no copy is made
      * of them.
      */
     override suspend fun listOfInt(key: String, defaultValue: List<Int>): List<Int> =
-        experiment.listOfInt(key, defaultValue)
+        listOverride<Int>(key) ?: experiment.listOfInt(key, defaultValue)
 
     override fun listOfIntIfCached(key: String, defaultValue: List<Int>): List<Int> =
-        experiment.listOfIntIfCached(key, defaultValue)
+        listOverride<Int>(key) ?: experiment.listOfIntIfCached(key, defaultValue)
 
     override suspend fun listOfString(key: String, defaultValue: List<String>): List<String> =
-        experiment.listOfString(key, defaultValue)
+        listOverride<String>(key) ?: experiment.listOfString(key, defaultValue)
 
     override fun listOfStringIfCached(key: String, defaultValue: List<String>): List<String> =
-        experiment.listOfStringIfCached(key, defaultValue)
+        listOverride<String>(key) ?: experiment.listOfStringIfCached(key, defaultValue)
 
     override suspend fun long(key: String, defaultValue: Long): Long =
-        experiment.long(key, defaultValue)
+        valueOverride<Long>(key) ?: experiment.long(key, defaultValue)
 
     override fun longIfCached(key: String, defaultValue: Long): Long =
-        experiment.longIfCached(key, defaultValue)
+        valueOverride<Long>(key) ?: experiment.longIfCached(key, defaultValue)
 
     /**
      * Map keys are strings; the values are Int here and String in mapOfString below.
      */
     override suspend fun mapOfInt(key: String, defaultValue: Map<String, Int>): Map<String, Int> =
-        experiment.mapOfInt(key, defaultValue)
+        mapOverride<Int>(key) ?: experiment.mapOfInt(key, defaultValue)
 
     override fun mapOfIntIfCached(key: String, defaultValue: Map<String, Int>): Map<String, Int> =
-        experiment.mapOfIntIfCached(key, defaultValue)
+        mapOverride<Int>(key) ?: experiment.mapOfIntIfCached(key, defaultValue)
 
     override suspend fun mapOfString(key: String, defaultValue: Map<String, String>): Map<String, String> =
-        experiment.mapOfString(key, defaultValue)
+        mapOverride<String>(key) ?: experiment.mapOfString(key, defaultValue)
 
     override fun mapOfStringIfCached(key: String, defaultValue: Map<String, String>): Map<String, String> =
-        experiment.mapOfStringIfCached(key, defaultValue)
+        mapOverride<String>(key) ?: experiment.mapOfStringIfCached(key, defaultValue)
 
     override suspend fun string(key: String, defaultValue: String): String =
-        experiment.string(key, defaultValue)
+        valueOverride<String>(key) ?: experiment.string(key, defaultValue)
 
     override fun stringIfCached(key: String, defaultValue: String): String =
-        experiment.stringIfCached(key, defaultValue)
+        valueOverride<String>(key) ?: experiment.stringIfCached(key, defaultValue)
+
+    // An override of another type counts as absent. Element types are erased at run time, so lists
+    // and maps are checked element by element before the unchecked cast.
+    private inline fun <reified T : Any> valueOverride(key: String): T? = overrides[key] as? T
+
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> listOverride(key: String): List<T>? =
+        (overrides[key] as? List<*>)?.takeIf { list -> list.all { it is T } } as List<T>?
+
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> mapOverride(key: String): Map<String, T>? =
+        (overrides[key] as? Map<*, *>)
+            ?.takeIf { map -> map.all { it.key is String && it.value is T } } as Map<String, T>?
 }
